A device-setup support can only be built from a camera manager and a camera id, so it always looks the camera up again. Callers that already hold a camera's device setup should be able to wrap that object directly, without a second lookup.

Today the device-setup variant has one way in: the constructor taking a `CameraManager` and a camera id. It sets `variant` to 1 and stores whatever `manager.getCameraDeviceSetup(cameraId)` returns in `delegate`. If that call throws, the exception passes through `throwUnchecked` unchanged, so the constructor does not have to declare `CameraAccessException`. Code that already holds a `CameraDevice.CameraDeviceSetup` still has to hand over a manager and an id. That repeats the lookup, and it fails outright where no manager is at hand, such as in a test that supplies its own setup.

I want a second public constructor that takes a `CameraDevice.CameraDeviceSetup` and sets up the same variant-1 state. I don't want two constructors that each assign `variant` and `delegate`, so the manager constructor will delegate with `this(...)`. A `this(...)` call has to come first, so the lookup and its try/catch move into a private static helper that returns the setup. It rethrows through `throwUnchecked` exactly as before. The comment about rethrowing moves into the helper with the code it describes. I'm not adding a variant for the list case; an `ArrayList` constructor already covers that.

Behaviour for existing callers stays the same. `new CameraSessionSupport(manager, "0")` still calls `getCameraDeviceSetup("0")`, stores the result with `variant` 1, and lets a `CameraAccessException` escape unchanged. With the new constructor, a caller holding setup S gets an object whose `checkConfiguration(config)` returns a result of 1 when S reports the configuration as supported and 2 when it does not. The manager is never consulted. The new object also fits into the list variant like any other delegate. A null setup is stored as given and would only fail when `checkConfiguration` runs; that matches what the manager path would do if the lookup returned null.

A test should build one support from a fake setup that answers true and another from one that answers false, and check that the results are 1 and 2. It should also check that the manager constructor still rethrows a `CameraAccessException` unchanged.

@@ -58,14 +58,16 @@
   }
 
   public CameraSessionSupport(CameraManager manager, String cameraId) {
+    this(fetchDeviceSetup(manager, cameraId));
+  }
+
+  /**
+   * Wraps a device setup the caller already holds, so that no second lookup through the camera
+   * manager is needed.
+   */
+  public CameraSessionSupport(CameraDevice.CameraDeviceSetup setup) {
     this.variant = 1;
-    try {
-      // CameraAccessException is checked. It is rethrown unchanged so the constructor need not
-      // declare it.
-      this.delegate = manager.getCameraDeviceSetup(cameraId);
-    } catch (Throwable e) {
-      throw throwUnchecked(e);
-    }
+    this.delegate = setup;
   }
 
   public CameraSessionSupport(ArrayList delegates) {
@@ -78,4 +80,14 @@
   private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  private static CameraDevice.CameraDeviceSetup fetchDeviceSetup(CameraManager manager, String cameraId) {
+    try {
+      // CameraAccessException is checked. It is rethrown unchanged so the constructor need not
+      // declare it.
+      return manager.getCameraDeviceSetup(cameraId);
+    } catch (Throwable e) {
+      throw throwUnchecked(e);
+    }
+  }
 }
